The love 2023 form gets nothing back for a birthday when none is known, when the person is over the age limit, and when the person is under it. The form therefore cannot tell the user why the field is empty, and the age limits cannot be read from outside. Let callers find out which of these cases applies, check a date against the same limits before saving it, and read the limits, both as ages and as the dates they mean right now. Which birthdays are returned, and how they are stored, must stay as it is.

`getBirthday` does two jobs in one body. It finds a birthday, first under the `birthday` key and then in the profile's `solarBirthday`, and it judges that birthday against an age window. Both jobs report failure in the same way, with null. A caller that receives null cannot know whether there was no birthday at all or whether one was found and refused.

That matters because the main form assigns the result of `getBirthday` directly to its own `birthday` field and later hands the formatted date to `saveBirthday`. The saver applies no window. A user can therefore probably enter a date, have it stored, and find the field empty on the next visit. Whether the form enforces its own limits before saving still has to be checked, but nothing here would help it do so consistently.

The limits are also locked inside the method. The 49 appears as a literal in the first year shift, and the upper limit is written as `49 - 20` added to the already shifted year. Anyone who wants to show the permitted range, or restrict a date picker to it, has to copy both numbers and repeat the arithmetic.

Take a clock at 15 June 2023, 10:00. The window runs from 15 June 1974, 10:00 to 15 June 2003, 10:00. With `2005-01-01 08:00` stored, the present code parses the date, passes the first comparison, fails the second and returns null. With `1970-03-02 08:00` stored, it fails the first comparison and also returns null. An empty store without a profile gives null as well, so three different situations look identical.

With the new lines, `getBirthday` still returns null in all three situations, but `getBirthdayState` answers `TOO_YOUNG` for the 2005 date, `TOO_OLD` for the 1970 date and `MISSING` when there is nothing to judge. A stored `1990-05-05 12:00` gives `ACCEPTED`, and `getBirthday` returns that date as it does today.

I separate finding from judging. `readBirthday` keeps the lookup and the parsing, and `checkBirthday` applies the window to any date. `getBirthday` and `getBirthdayState` are then two short views of the same pair of steps. Since both go through `checkBirthday`, the explanation cannot drift away from the decision when someone later changes a limit.

I considered making `getBirthday` itself return a richer result, or throw for a refused date. Either would break the form, which treats the result as a nullable `Date`. I also considered refusing bad dates in `saveBirthday`. That would silently lose the user's input and change what is stored, so the saver keeps writing the string it is given, and its comment now says that it does not check the age.

`checkBirthday` is public because checking only after saving is too late for a form. It accepts a nullable `Date` and answers `MISSING` for null. This suits a form whose date has not been chosen yet, and it also lets `readBirthday` pass its result straight through. An enum fits better than an integer code or a message text: the wording belongs to the screen, and a `when` over the enum shows which cases are handled.

The boundaries need care, because the present comparisons are strict. A date is refused when it is less than the lower limit or greater than the upper limit, so both ends are included. `checkBirthday` uses the same two strict comparisons in the same order. `MAX_AGE` therefore does not mean that the whole fiftieth year of life is allowed: a person is refused as soon as the moment of the forty-ninth birthday has passed.

A leap day is the one place where a tidier calculation would change results. On 29 February 2024 the lower limit falls in 1975, which has no such day, so the calendar rolls over to 1 March 1975. The present code then adds 29 years to that rolled calendar and reaches 1 March 2004. Subtracting 20 years directly from today would give 29 February 2004. I therefore build `getLatestBirthday` from `getEarliestBirthday`, which keeps the existing answer.

The two limits now read the clock separately instead of sharing one `Calendar`, so the upper limit can be based on a moment slightly later than the lower one. This does no harm, because each limit is correct for the moment at which it is taken and the limits lie 29 years apart. For the same reason I do not store them: they move with the clock, and a value kept from application start would become wrong.

Callers should know one consequence of the moving window. `simpleDateFormat` reads only down to the minute. If a picker offers the exact lower limit, say 10:00:30 on the first permitted day, and the form saves it to the minute, it comes back as 10:00:00 and is judged `TOO_OLD`. The present window already behaves this way. Checking the date at the precision at which it will be saved reveals the problem early.

A stored string that does not start with the expected pattern makes `parse` throw `ParseException` today. I keep that, and `getBirthdayState` throws in the same case because it reads through the same function. Reporting such a string as `MISSING` would hide damaged data behind an innocent answer. The comment beside `parse` has to name both public methods, since the parsing now sits in a private function.

Tests should pin the window with dates placed relative to the limits. A date one day before `getEarliestBirthday` must be `TOO_OLD`, one day after it `ACCEPTED`, one day before `getLatestBirthday` `ACCEPTED`, and one day after it `TOO_YOUNG`, while null must be `MISSING`. A second group should save strings and assert that `getBirthday` returns a date exactly when `getBirthdayState` is `ACCEPTED`. The leap day case needs a controllable clock, which these functions do not offer, so it is best checked by hand with the device date set.

@@ -3,7 +3,8 @@
  * save method writing through apply() and each getter reading the key back. The location,
  * coordinate, birthday and gender getters fall back to the local user profile from UserLocal until
  * a value has been saved. Once saved, that value takes priority. Birthdays also pass through the
- * two shared date formats and an age window before they are returned.
+ * two shared date formats and an age window before they are returned. Callers can also read the
+ * limits of that window, check a date against it and ask why a birthday was not returned.
  */
 package predictor.calendar.ui.love_2023
 
@@ -22,6 +23,18 @@
      * already stored under the old name.
      */
     private const val CONFIG = "love_2023_config"
+
+    /** Ages in years, counted back from the current moment, between which a birthday is accepted. */
+    const val MIN_AGE = 20
+    const val MAX_AGE = 49
+
+    /** Outcome of checking a birthday against the age window. */
+    enum class BirthdayState {
+        MISSING,
+        TOO_OLD,
+        TOO_YOUNG,
+        ACCEPTED
+    }
 
     fun isUnknownHour(): Boolean {
         val sp = AcApp.getInstance().getSharedPreferences(CONFIG,
@@ -87,6 +100,23 @@
         editor.apply()
     }
 
+    /** The earliest birthday accepted right now; it moves with the clock, so do not keep it. */
+    fun getEarliestBirthday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - MAX_AGE
+        return calendar.getTime()
+    }
+
+    /** The latest birthday accepted right now; it moves with the clock, so do not keep it. */
+    fun getLatestBirthday(): Date {
+        val calendar = Calendar.getInstance()
+        // Counted forward from the earliest limit, not back from now: on 29 February the earliest
+        // limit rolls over to 1 March, and the latest limit has to follow it.
+        calendar.setTime(getEarliestBirthday())
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + (MAX_AGE - MIN_AGE)
+        return calendar.getTime()
+    }
+
     /**
      * Profile birthdays are written with the hour kept and the minutes forced to 00, then read
      * back with simpleDateFormat, whose parse stops after the minutes; a profile time of 14:27
@@ -97,8 +127,22 @@
     private val simpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-    /** Returns the stored birthday only if the age lies between 20 and 49 years. */
+    /**
+     * Returns the saved birthday, or else the profile's, only if the age window accepts it. When
+     * this returns null, getBirthdayState tells the reason.
+     */
     fun getBirthday(): Date? {
+        val birthDate = readBirthday()
+        return if (checkBirthday(birthDate) == BirthdayState.ACCEPTED) birthDate else null
+    }
+
+    /** Judges the same birthday that getBirthday looks at. */
+    fun getBirthdayState(): BirthdayState {
+        return checkBirthday(readBirthday())
+    }
+
+    /** Reads the saved birthday, or else the profile's, without applying the age window. */
+    private fun readBirthday(): Date? {
         val sp = AcApp.getInstance().getSharedPreferences(CONFIG,
             Context.MODE_PRIVATE)
         var birthday = sp.getString("birthday", null)
@@ -109,36 +153,37 @@
                 birthday = simpleDateFormat2.format(userInfo.solarBirthday)
             }
         }
-        if (!birthday.isNullOrEmpty()) {
-            // A saved string that does not begin with the yyyy-MM-dd HH:mm pattern makes parse
-            // throw ParseException out of this method.
-            var birthDate = simpleDateFormat.parse(birthday)
-            val calendar = Calendar.getInstance()
-            // The calendar now sits exactly 49 years before the current moment; in current year Y,
-            // birthdays earlier than this moment in year Y-49 are rejected.
-            calendar[java.util.Calendar.YEAR] =
-                calendar[java.util.Calendar.YEAR] - 49
-            if (birthDate?.getTime()!! < calendar.getTime().getTime()) {
-                birthDate = null
-            }
-            // Adding 29 to the already shifted year lands 20 years before now, so the accepted
-            // span runs from this moment in Y-49 to this moment in Y-20, both ends included.
-            calendar[java.util.Calendar.YEAR] =
-                calendar[java.util.Calendar.YEAR] + (49 - 20)
-            if (birthDate != null && birthDate.getTime() > calendar.getTime().getTime()) {
-                birthDate = null
-            }
-            return birthDate
-        }
-        return null
-    }
-
+        if (birthday.isNullOrEmpty()) return null
+        // A saved string that does not begin with the yyyy-MM-dd HH:mm pattern makes parse throw
+        // ParseException out of getBirthday and getBirthdayState.
+        return simpleDateFormat.parse(birthday)
+    }
+
+    /**
+     * Stores the string as given, without looking at the age; use checkBirthday beforehand to learn
+     * whether getBirthday would return the date.
+     */
     fun saveBirthday(birthday: String) {
         val sp = AcApp.getInstance().getSharedPreferences(CONFIG,
             Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString("birthday", birthday)
         editor.apply()
+    }
+
+    /**
+     * Checks any date, saved or not, against the age window. Both limits themselves are accepted,
+     * and null counts as MISSING.
+     */
+    fun checkBirthday(birthday: Date?): BirthdayState {
+        if (birthday == null) return BirthdayState.MISSING
+        if (birthday.getTime() < getEarliestBirthday().getTime()) {
+            return BirthdayState.TOO_OLD
+        }
+        if (birthday.getTime() > getLatestBirthday().getTime()) {
+            return BirthdayState.TOO_YOUNG
+        }
+        return BirthdayState.ACCEPTED
     }
 
     fun getName(): String? {
